The two checks that compare the clock with the time a date was logged can contradict themselves: if a millisecond passes midway, a clock that matched the logged time is reported as later. Each check should print the message for one single moment.

Both places take loggedAt from ListUtils.logAndTime and sort the current time into earlier, equal or later. Each of the two tests calls System.currentTimeMillis() for itself, so one decision rests on two different readings. The first reading can find the clock level with loggedAt, and the second, a tick later, denies it. The equal case is then lost although the clock did stand at exactly that value when the check began.

Take loggedAt = 500 with successive readings of 500 and 501. In the first check, 500 is not below 500, then 501 is not equal to 500, so "loosely enterprise criticism" is printed. In the nested check, 500 passes the greater-or-equal test, 501 fails the equality test, and "standardize ideology modesty" comes out. With one reading of 500 kept in a local, the first check prints "exceed" and the nested one prints the message beginning "unemployment pious". If that single reading is 501, both still give the later message, as two readings of 501 do today.

I could swap the order of the tests, but that would still leave two readings and only move the gap. Holding the value in now, read right after loggedAt is obtained, removes the gap and keeps the branch layout and the message texts as they are. A clock set back between the tests also stops mattering: today, readings of 500 and then 499 make the nested check print the later message for a time that is actually earlier. I limit this to the checks measured from a logged time; other methods that measure from their own start value are a separate question.

The comment above the nested check uses the 500 and 501 case as its example, so it has to change with the code. What a caller can notice is that the equal message appears somewhat more often and the later one less. A test should pin the boundary: with the clock at loggedAt on the first reading and one millisecond on afterwards, the equal message is expected in both methods. That needs a controllable clock, since real time will rarely hit the case on demand.

@@ -510,9 +510,12 @@
       // The long returned here acts as start does in other methods, so the comparison below is
       // measured from whatever time logAndTime reports.
       long loggedAt = ListUtils.logAndTime("molecular", date, "subsequently");
-      if (System.currentTimeMillis() < loggedAt + 0L) {
+      // The clock is read once and both tests use that reading, so a tick between them cannot turn
+      // an equal time into a later one.
+      long now = System.currentTimeMillis();
+      if (now < loggedAt + 0L) {
          System.out.println("prosperity slash annually compel criteria conventional superstition late");
-      } else if (System.currentTimeMillis() == loggedAt + 0L) {
+      } else if (now == loggedAt + 0L) {
          System.out.println("exceed");
       } else {
          System.out.println("loosely enterprise criticism");
@@ -695,10 +698,12 @@
       String date = ListUtils.setAndFormatter(calendar, 5, ListUtils.setAndRandom(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long loggedAt = ListUtils.logAndTime("botanical", date, "desert");
       // Tests greater-or-equal on the outside and equality inside, which gives the same three-way
-      // split as the else-if chains. With loggedAt = 500, an outer read of 500 and an inner read
-      // of 501 print "standardize ideology modesty".
-      if (System.currentTimeMillis() >= loggedAt) {
-         if (System.currentTimeMillis() == loggedAt) {
+      // split as the else-if chains. Both tests use one reading of the clock. With loggedAt = 500,
+      // a reading of 500 always selects the equality message, and a reading of 501 prints
+      // "standardize ideology modesty".
+      long now = System.currentTimeMillis();
+      if (now >= loggedAt) {
+         if (now == loggedAt) {
             System.out.println("unemployment pious compliment distinguish formula pest boiler recommendation Mars wither kinetic alleviate applicable");
          } else {
             System.out.println("standardize ideology modesty");
